Every insert on the user profile provider sends a change notification that also lets the platform schedule a sync for the authority. When the caller is the sync itself, announcing data it has just fetched, that invites another sync straight after the first, costing battery and traffic for nothing.

A syncing caller should be able to say so in the URI it passes to insert. Observers must still be told, and should see the ordinary URI without the extra mark, but no sync should be requested. Callers that say nothing must get exactly what they get today.

The only thing insert does is call notifyChange(uri, null) on the content resolver and return null. The two-argument form of notifyChange does more than wake observers: the platform documents it as also attempting to sync the change to the network, which makes it equivalent to the three-argument form with true as the last argument. So each insert carries two messages, that the data changed and that the change may need uploading.

For a local edit that pairing is sensible. For a sync that has just downloaded a profile it is wrong, because there is nothing to send back. The sync service for this data does call insert with the URI from getContentURI and null values, so this is the real path through the provider and not a theoretical one. Whether a second sync actually follows depends on how the sync adapter is declared, in particular whether it supports uploading. That still has to be checked, but the provider should not depend on that declaration being just right.

The simplest cure would be to pass false always. I reject it because it changes the result for every caller of insert, including any that count on the notification to push a local change. The request is for an option, so the default has to stay as it is, and the caller has to be the one who says that it is syncing.

The insert signature leaves two places for such a statement: the values and the URI. The values are a poor choice, since this provider ignores them and null is a normal thing to pass. The URI is better, and Android already has a convention for it: the contacts and calendar providers accept a caller_is_syncadapter query parameter with the value true. I use the same parameter name, so that anyone who has written a sync adapter recognises it.

Nobody should have to assemble that URI by hand, so I add getSyncAdapterContentURI next to getContentURI. It starts from the ordinary collection URI and appends the parameter, which keeps the authority and path in one place. getContentURI itself is not touched. That matters because the screens that register observers on its result need to keep the same registration. The parameter name is a public constant as well, for a caller who wants to mark the URI of a single item.

Inside insert the marked case calls notifyChange with null and false, and the other case keeps the existing two-argument call word for word. I keep both calls instead of folding them into one with a computed boolean, because then it is obvious that an unmarked URI follows the same route as before. In both branches null stays as the observer, so nobody is left out of the notification.

There is one detail about what observers receive. An observer that takes the URI in its callback would otherwise get the address with the query attached, and comparing it with getContentURI would fail. The mark is a message to the provider, not part of the identity of the data, so I strip it before notifying. I remove only that parameter and keep any others, because they belong to the caller and I have no reason to drop them.

Take A as the authority. Inserting content://A/userprofile currently notifies with that URI and allows a sync, and it does exactly the same afterwards. Inserting content://A/userprofile?caller_is_syncadapter=true currently notifies with the whole string, query included, and still allows a sync, since nothing reads the parameter. With the new code observers are notified with content://A/userprofile and no sync is requested.

A mixed query shows the stripping better. For content://A/userprofile/7?x=1&caller_is_syncadapter=true&y=2 the encoded query is split at the ampersands, the marker is skipped, and the rest is joined again, giving content://A/userprofile/7?x=1&y=2. Working on the encoded text means that escaped characters in the other parameters are not decoded and encoded again. When nothing remains I pass null as the query, so no stray question mark is left at the end and the result equals the plain URI.

The value is read with Boolean.parseBoolean, which accepts true in any letter case and treats everything else, including a missing parameter, as false. A URI that says caller_is_syncadapter=false, or 1, therefore counts as unmarked and is passed on as given, query and all, just as it is now. The stripping helper runs only after the marker has been found to be true, so the encoded query cannot be null there and needs no separate check.

MIME types need no new logic. UriMatcher compares the authority and the path segments and ignores the query, so a marked URI has the same type as its unmarked form. I say so in the comment on getType, because someone who meets the parameter will wonder about it. The opening comment and the class comment also need a sentence each, since insert now has two behaviours and there is a second method that builds a URI.

Tests should pin down both sides. An insert with getContentURI must still reach the resolver through the call that permits a sync, with an equal URI. An insert with getSyncAdapterContentURI must notify observers registered on getContentURI, hand them the plain URI, and pass false for the sync argument. The mixed query above and the false value deserve a case each, and getType should give the collection type for both collection URIs. The sync service gains nothing until it passes the new URI, so switching it over is a small follow-up of its own, and its result does not change before then.

@@ -1,8 +1,10 @@
 /*
  * Answers MIME type queries for the user profile URIs and otherwise serves only as a
  * change-notification hook. query returns no cursor, update and delete change nothing, and insert
- * only tells observers that the given URI changed. getContentURI builds the collection URI that
- * callers pass to insert. getType lazily builds a UriMatcher from the same authority string
+ * only tells observers that the given URI changed. A caller that is itself a sync can mark the URI,
+ * and then the notification asks for no further sync. getContentURI builds the collection URI that
+ * callers pass to insert, and getSyncAdapterContentURI builds the marked form of it. getType
+ * lazily builds a UriMatcher from the same authority string
  * resource and the path constants.
  */
 package com.elladex.android.services.userprofile;
@@ -18,11 +20,18 @@
 import com.elladex.android.utils.SyncUtils;
 
 /**
- * Stub content provider that provides method signatures.
+ * Stub content provider that provides method signatures. Its one effect is the notification sent
+ * by insert, which by default also lets the platform schedule a sync. Callers that must not cause
+ * one use {@link #getSyncAdapterContentURI()}.
  */
 public class UserProfileContentProvider extends ContentProvider {
 
     public static final String PATH = "userprofile";
+    /**
+     * Query parameter that, when set to true on a URI passed to insert, says that the caller is a
+     * sync and that the change needs no upload.
+     */
+    public static final String CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
     /**
      * In a UriMatcher pattern the '*' segment matches any text segment, so a URI such as
      * userprofile/abc counts as one item.
@@ -42,6 +51,16 @@
         return Uri.parse(packageName);
     }
 
+    /**
+     * Returns the collection URI marked as coming from a sync. Passing it to insert notifies the
+     * same observers as getContentURI does, but requests no sync.
+     */
+    public static Uri getSyncAdapterContentURI() {
+        return getContentURI().buildUpon()
+                .appendQueryParameter(CALLER_IS_SYNCADAPTER, Boolean.TRUE.toString())
+                .build();
+    }
+
     @Override
     public boolean onCreate() {
         // Returning true reports the provider as loaded; nothing is set up here, because the
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Returns the MIME type for the given uri
+     * Returns the MIME type for the given uri. The matcher ignores the query, so a uri marked with
+     * {@link #CALLER_IS_SYNCADAPTER} has the same type as the unmarked one.
      */
     @Override
     public String getType(Uri uri) {
@@ -85,12 +105,19 @@
     }
 
     /**
-     * Notifies listeners and returns no uri for insert
+     * Notifies listeners and returns no uri for insert. A uri marked with
+     * {@link #CALLER_IS_SYNCADAPTER} reaches the listeners without the mark and requests no sync;
+     * any other uri is passed on as given, and the platform may schedule a sync for it.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Passing null as the observer means no observer is left out of the notification.
-        getContext().getContentResolver().notifyChange(uri, null); // Notify listeners of change in data
+        if(isCallerSyncAdapter(uri)) {
+            // The data has just been synced, so false keeps the platform from syncing it again.
+            getContext().getContentResolver().notifyChange(removeCallerMark(uri), null, false);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null); // Notify listeners of change in data
+        }
         return null;
     }
 
@@ -111,4 +138,31 @@
                       String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Tells whether the uri is marked as coming from a sync
+     */
+    private static boolean isCallerSyncAdapter(Uri uri) {
+        // A missing parameter gives null, which parses as false.
+        return Boolean.parseBoolean(uri.getQueryParameter(CALLER_IS_SYNCADAPTER));
+    }
+
+    /**
+     * Returns the marked uri without its mark; other query parameters are kept in order
+     */
+    private static Uri removeCallerMark(Uri uri) {
+        StringBuilder remaining = new StringBuilder();
+        for(String parameter : uri.getEncodedQuery().split("&")) {
+            if(parameter.startsWith(CALLER_IS_SYNCADAPTER + "=")) {
+                continue;
+            }
+            if(remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(parameter);
+        }
+        // A null query leaves no question mark behind, so the result equals the plain uri.
+        String query = remaining.length() > 0 ? remaining.toString() : null;
+        return uri.buildUpon().encodedQuery(query).build();
+    }
 }
